The word-list and source-phrase rows are built awkwardly. The code appends piece by piece to the live TextView, measures the text length to tell whether any word was added, filters the translated word twice, and builds the icon padding with string `+=` in a loop. This makes the rows hard to follow and leaves a real flaw: an empty last entry leaves a dangling ", " after the previous word. The divider name's colour span also uses the length of the name before uppercasing.

Each row's text should be assembled in one place and set once. Output should stay the same, except that the stray trailing comma goes away and the colour covers the whole displayed name.

`setTextForWordMeaningIntoTextView` treats the TextView itself as its string builder. It clears the view, appends the coloured hint, and records `lengthTextBefore`. It then appends each word as a `SpannableString` with a `ClickableSpan`. Afterwards it compares the view's text length with `lengthTextBefore` to decide whether anything but the hint went in, and if not it clears the view again. Visibility then depends on whether `getText().toString()` is empty. It works, but the logic runs backwards: it writes the hint first and takes it out again when no word follows.

The comma placement is tied to indices of the filtered list. A comma goes after every index except `size()-1`. Empty entries, though, are skipped with `TextUtils.isEmpty` inside the loop. Take the list ["a", ""]: index 0 appends "a" and then ", " because 0 is not the last index, and index 1 is skipped. The row reads "hint a, " with a trailing separator. The index-based rule cannot know whether a later word will actually be written.

The loop also repeats the filtering that `clearParsedListFromWordToTranslate` has just done. Any entry equal to the translated word, ignoring case, is already gone from `filteredParsedStringList`, so the `continue` check for `wordForTranslate` inside the loop can never fire. The helper itself lowercases `wordToTranslate` again on every pass of its loop.

I want the word row built in a local `SpannableStringBuilder` and handed to the view with a single `setText`. Each word appends a ", " separator first when the builder is already non-empty, then appends the word, then gets a `ClickableSpan` set over exactly the range it occupies. Putting the separator before a word rather than after fixes the trailing comma without any look-ahead. ["a", ""] gives "a", and ["a", "b"] still gives "a, b". When the builder holds at least one word, the coloured hint from `SpanUtils.spanDifferentColor` is inserted at position 0. `insert` keeps the spans of a Spanned argument, so the colour survives as before. If no word is written, the builder stays empty, the view gets empty text and turns GONE. The length comparison and the second clearing are no longer needed.

I considered keeping `textView.append` and only moving the comma logic. That would fix the comma but keep the write-then-undo pattern and the repeated relayout requests that each `append` on a live view can cause. Building off-screen also makes the "clear stale text from a reused holder" step implicit: the final `setText(builder)` always replaces whatever the previous binding left.

The order of calls around `setMovementMethod` needs care. In the new code the movement method is set inside the non-empty branch, before `setText`. When a TextView already has a movement method, `setText` stores the text as a Spannable, so the `ClickableSpan`s remain tappable. For a null or empty list nothing is set, as today, and the row is hidden anyway. The redundant `wordForTranslate` check in the loop goes away. The helper computes the lowercased word once into a local and compares each entry against it. Its result is unchanged. It still returns the very same list when the word is null, and null entries in the list still fail on `toLowerCase` exactly as they do today.

The source-phrase block has the same shape. It clears the view, then builds a separate `SpannableStringBuilder` per phrase and appends each to the view. The eight spaces come from a `whiteSpaceString += " "` loop, and the span offsets are computed as `sourceText.length()` plus `indexPlayImageStart`, which is just a second name for `numberOfWhitespace`. I want one builder for all phrases. For each phrase it appends the bulleted text, records the start, appends the padding, records the end, and sets both the `ImageSpan` and the `ClickableSpan` on that start-to-end range. Offsets taken from the builder are correct by construction, and the duplicate constant disappears.

For the padding I use `TextUtils.join("", Collections.nCopies(numberOfWhitespace, " "))`. `TextUtils` is already in use here, and `Collections` is standard library, so it needs only a `java.util.Collections` import. It states "eight spaces" directly instead of growing a string in a loop. `SpannableString` becomes unused once words are appended straight into the builder, so that import goes.

Worked example for the sources: a single phrase "go home" gives sourceText "• go home", 9 characters. Under the present code its per-phrase builder carries the image and click spans on 9 to 17. Under the new code, as the first phrase in the shared builder, the spans also cover 9 to 17, and a second phrase starts at 17. The rendered text is identical, because the old code appended the per-phrase builders back to back with no separator either. The listener still receives `sourceText` with its bullet and space. The drawable is still fetched and bounded per phrase, so the spans do not share a `Drawable` instance. The else branch still only hides the view, and the movement method is still set afterwards in both branches.

The divider name has a smaller mismatch of the same kind. The colour span is applied to `dividerName().toUpperCase()` but ends at `dividerName().length()`, and the comment claims the two lengths are equal. That is not true in general: "ß" uppercases to "SS", so the span would stop one character short. Computing the uppercased name once and spanning `0` to its own length is both clearer and correct. For ordinary names like "noun" → "NOUN" the result does not change. The comment is updated to match.

Edge cases to keep in mind: an all-filtered list, such as ["Cat"] with word "cat", must leave the view empty and GONE. It does, because the hint is only inserted when the builder is non-empty. A list of only empty strings behaves the same way. A list whose first entry is empty, such as ["", "b"], gives "hint b" under both versions. The Javadoc on the method still describes the hint, the comma-separated clickable words and the hiding. I extend it to say the text is assembled before it is set.

A test should pin the separator behaviour. ["a", "b"] should render "hint a, b" with exactly two clickable spans whose callbacks report "a" and "b". ["a", ""] should render "hint a" with no trailing comma. ["Cat", "dog"] with "cat" should render "hint dog". For the sources, two phrases should produce a contiguous text whose second icon span starts where the first one ends, and tapping each icon should report its own bulleted phrase.

Callers are unaffected. The fragment constructs the adapter with two method references and calls `setWordForTranslate(rawText)`. Neither the constructor, the listener interface nor that setter changes, and the row types and layouts stay as they are.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +34,7 @@
 import com.fenmetor.joshuaandroid_base_mobile.mvp.view.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,9 +136,10 @@
                                                                 @Nullable String wordToTranslate) {
             if (wordToTranslate == null)
                 return list;
+            final String lowerCaseWord = wordToTranslate.toLowerCase();
             List<String> filteredList = new ArrayList<>();
             for (String string : list) {
-                if (!TextUtils.equals(string.toLowerCase(), wordToTranslate.toLowerCase()))
+                if (!TextUtils.equals(string.toLowerCase(), lowerCaseWord))
                     filteredList.add(string);
             }
             return filteredList;
@@ -147,7 +148,8 @@
 
         /**
          * Writes a coloured hint, then the remaining words as comma-separated clickable spans, and
-         * hides the view when nothing but the hint would show.
+         * hides the view when nothing but the hint would show. The text is assembled first and
+         * set on the view in one call.
          */
         private void setTextForWordMeaningIntoTextView(TextView textView,
                                                        @Nullable List<String> parsedStringList,
@@ -158,50 +160,42 @@
 
             if (textView != null) {
 
-                // Clears text left from an earlier position, because holders are reused as the
-                // list scrolls.
-                textView.setText(null);
+                // The text is built here and set once below, which also replaces anything left
+                // from an earlier position, because holders are reused as the list scrolls.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (parsedStringList != null && parsedStringList.size() > 0) {
-                    String hypernymText = textView.getContext().getString(hintTextId).concat(" ");
-                    textView.append(SpanUtils.spanDifferentColor(hypernymText, ContextCompat.getColor(textView.getContext(),
-                            hintColorId), 0, hypernymText.length()));
-                    // The length after the hint lets the check below tell whether any word was
-                    // appended.
-                    int lengthTextBefore = textView.getText().toString().length();
-
                     List<String> filteredParsedStringList = clearParsedListFromWordToTranslate(parsedStringList,
                             wordForTranslate);
 
-                    for (int i = 0; i < filteredParsedStringList.size(); i++) {
-
-                        String hypernym = filteredParsedStringList.get(i);
-
-                        if (!TextUtils.isEmpty(hypernym)) {
-                            if (wordForTranslate != null && TextUtils.equals(hypernym.toLowerCase(), wordForTranslate.toLowerCase()))
-                                continue;
-
-                            SpannableString ss = new SpannableString(hypernym);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (onWordClickListener != null)
-                                        onWordClickListener.onWordClick(hypernym);
-                                }
-                            };
-                            // The span covers the whole word, so a tap anywhere on it reports
-                            // exactly that word.
-                            ss.setSpan(clickableSpan, 0, hypernym.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.append(ss);
-                            // The comma goes after every index but the last; e.g. ["a", "b"]
-                            // produces "a, b".
-                            if (i != filteredParsedStringList.size()-1)
-                                textView.append(", ");
-                        }
+                    for (final String word : filteredParsedStringList) {
+                        if (TextUtils.isEmpty(word))
+                            continue;
+
+                        // The separator goes before every word but the first; e.g. ["a", "b"]
+                        // produces "a, b", and ["a", ""] produces "a".
+                        if (builder.length() > 0)
+                            builder.append(", ");
+
+                        // The span covers the whole word, so a tap anywhere on it reports
+                        // exactly that word.
+                        final int wordStart = builder.length();
+                        builder.append(word);
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (onWordClickListener != null)
+                                    onWordClickListener.onWordClick(word);
+                            }
+                        }, wordStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // only the hint was added: clear the text so the view gets hidden
-                    if (textView.getText().toString().length() == lengthTextBefore)
-                        textView.setText(null);
+                    // The hint is written only in front of at least one word, so a list whose
+                    // words were all filtered out leaves the view empty and hidden.
+                    if (builder.length() > 0) {
+                        String hintText = textView.getContext().getString(hintTextId).concat(" ");
+                        builder.insert(0, SpanUtils.spanDifferentColor(hintText, ContextCompat.getColor(textView.getContext(),
+                                hintColorId), 0, hintText.length()));
+                    }
 
                     // Without LinkMovementMethod the TextView does not pass taps to its
                     // ClickableSpans.
@@ -211,7 +205,8 @@
 
                 // A null or empty list never enters the branch above, so the view stays empty and
                 // is hidden.
-                textView.setVisibility(TextUtils.isEmpty(textView.getText().toString()) ? View.GONE : View.VISIBLE);
+                textView.setText(builder);
+                textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -256,30 +251,29 @@
                 // Each phrase becomes "• phrase" followed by eight spaces, and an icon and a click
                 // target are laid over those spaces.
                 if (mItem.source() != null && mItem.source().size() > 0) {
-                    mSourceTextView.setText(null);
-
                     // Worked example: for the source "go home", sourceText is "• go home" (9
-                    // chars), so the image and click spans both cover indices 9 to 17.
+                    // chars), so as the first phrase its image and click spans both cover indices
+                    // 9 to 17, and the next phrase starts at 17.
                     final int numberOfWhitespace = 8;
-                    final int indexPlayImageStart = numberOfWhitespace;
-
-                    String whiteSpaceString = "";
-                    for (int i = 0; i < numberOfWhitespace; i++)
-                        whiteSpaceString += " ";
-
-                    for (int i = 0; i < mItem.source().size(); i++) {
-
-                        final String sourceText = "\u2022 " + mItem.source().get(i);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText + whiteSpaceString);
+                    final String whiteSpaceString = TextUtils.join("", Collections.nCopies(numberOfWhitespace, " "));
+
+                    SpannableStringBuilder sourceBuilder = new SpannableStringBuilder();
+                    for (String source : mItem.source()) {
+
+                        final String sourceText = "\u2022 " + source;
+                        sourceBuilder.append(sourceText);
+
+                        // The icon and the click target share the range of the trailing spaces.
+                        final int iconStart = sourceBuilder.length();
+                        sourceBuilder.append(whiteSpaceString);
+                        final int iconEnd = sourceBuilder.length();
 
                         // for images
                         Drawable myDrawable = ContextCompat.getDrawable(mSourceTextView.getContext(), R.drawable.ic_speak_brown_24dp);
                         myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(myDrawable);
                         // The image replaces the trailing spaces, so only the icon area, not the
                         // phrase text, responds to taps.
-                        spannableStringBuilder.setSpan(imageSpan, sourceText.length(), sourceText.length() + indexPlayImageStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sourceBuilder.setSpan(new ImageSpan(myDrawable), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
@@ -290,14 +284,12 @@
                                     onPhraseWordClickListener.onWordClick(sourceText);
                             }
                         };
-                        spannableStringBuilder.setSpan(clickableSpan, sourceText.length(), sourceText.length() + (numberOfWhitespace),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Phrases are appended one after another with no line break; the icon's
-                        // spaces are the only gap between them.
-                        mSourceTextView.append(spannableStringBuilder);
+                        sourceBuilder.setSpan(clickableSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // Phrases follow one another with no line break; the icon's spaces are the
+                    // only gap between them.
+                    mSourceTextView.setText(sourceBuilder);
                     mSourceTextView.setVisibility(View.VISIBLE);
                 } else
                     mSourceTextView.setVisibility(View.GONE);
@@ -313,11 +305,12 @@
 
 
             if (mNameTextView != null) {
-                // The colour span covers the name's length before uppercasing, which is also the
-                // span range on the uppercased text.
-                mNameTextView.setText(SpanUtils.spanDifferentColor(mItem.dividerName().toUpperCase(),
+                // The colour span covers the whole uppercased name, whose length can differ from
+                // the original name for some characters.
+                final String upperCaseName = mItem.dividerName().toUpperCase();
+                mNameTextView.setText(SpanUtils.spanDifferentColor(upperCaseName,
                         ContextCompat.getColor(mNameTextView.getContext(), R.color.color_divider_name),
-                        0, mItem.dividerName().length()));
+                        0, upperCaseName.length()));
                 // The name view is shown only when the divider name is non-empty.
                 mNameTextView.setVisibility(!TextUtils.isEmpty(mItem.dividerName()) ? View.VISIBLE : View.GONE);
             }
